When the Moment tab tests break, most of their helpers fail with a bare NullPointerException instead of saying what went wrong. This happens when no item sits at the asked index, when no action mode started, when a menu item or dialog view is missing, when no album matches, when no share intent was sent, or when the fake MediaStore refuses a row. The trace then points into helper code or into the fragment, not at the step that failed. Each of these situations should fail with a clear message that names the missing thing and, where it helps, what was actually on screen. All existing checks must stay.

The helpers in this test turn laid-out views and MediaStore rows into simple values, and most of them assume every lookup succeeds. When one does not, the failure is a NullPointerException one or more calls away from its cause. A maintainer reading the trace has to rebuild the screen state in their head to see what was missing. I want every lookup the tests rely on to fail at once with a message that says what was expected and what was found. The assertions themselves must not get any looser.

Start with item(i). It lays the list out through shown(), walks the children, and counts down i on every view that carries ivSplash. If it runs out of children it returns null. Every caller calls performLongClick() or performClick() on the result straight away, so a wrong index or a list that laid out fewer rows than expected ends in an NPE on the caller's line, with no sign of what the list held. Today item(4) gives a null and then an NPE in select. I want it to throw an AssertionError that names the index asked for and the row count, and that prints what shown() returned. With the four items and three headers laid out, that reads: no timeline item at index 4 among 7 laid-out rows [10 Mar 2021, v, 09 Mar 2021, p, p, 01 Jan 2020, p]. Because i is decremented inside the loop, I keep the asked index in a separate variable for the message. I throw the AssertionError directly rather than calling fail(), because the method must still end in a throw or a return for the compiler, and a throw needs no extra import. The javadoc says it returns the image, so I extend it to say that it fails with the layout instead of returning null.

select() reads TimeLineFragment.actionMode.getTitle() right after the long presses. If the long press did not start an action mode, that is an NPE on a static field, and it says nothing about which items were pressed. I check actionMode with assertNotNull and include the pressed indices, using Arrays.toString since Arrays is already imported. The title check keeps its expected and actual values and gains a message saying it is the selection count.

The menu lookup has a worse failure. findItem(action) returns null for an id that is not in the menu, and that null goes straight into onActionItemClicked. Any NPE would then come from inside the fragment, which looks like a product bug when the test asked for the wrong item. I look the item up into a local MenuItem first and check it. That needs the android.view.MenuItem import. I call the local chosen, so it does not read like the item() helper.

For messages about resource ids, a raw integer such as 2131230950 helps nobody. Resources.getResourceEntryName gives names like menu_delete or txtDialogConfirm. click() is static, so it cannot use the instance context field. I add a small static idName(int) that goes through RuntimeEnvironment.getApplication(), which the file already uses. The ids always come from R, so the lookup does not throw.

click() gets most of its dialogs from ShadowDialog.getLatestDialog(), which is null when nothing was ever shown. It then calls findViewById(id).performClick(), which is null when the latest dialog is a different one than the test expects. Both cases end in the same NPE. I split them into three checks. First, a dialog exists. Second, it has the view, by name. Third, it is still showing. The last check catches a step where the test expects a follow-up dialog but the earlier one was simply dismissed and is still the latest. Clicking a view in a dismissed dialog could otherwise pass quietly or fail far later. Every click the tests make today targets a dialog that should be on screen at that moment. That includes the second confirm on the create dialog, which the test already asserts is still showing after the empty-name attempt.

Next, add(). It passes the result of insert() straight into path(), then into new File(...), and it ignores the result of mkdirs(). A refused insert gives a null Uri and an NPE somewhere inside the resolver's query. A row without _data gives new File(null) and an NPE there. A folder that cannot be made shows up later as a FileNotFoundException from the output stream. I check the Uri with a message that names the table and folder/name. I check the path string with a message naming the row. I treat the parent as fine if it is already a directory or mkdirs() succeeds, and assert otherwise. The existing comment about reading the path back still holds. files.put stays right after the File is built, so the map keeps the same entries.

path() and rows() both dereference the cursor without checking it. A ContentResolver query may return null, for example when no provider answers the URI, and then the try-with-resources body throws an NPE. I add assertNotNull with the queried URI in front of each use. path() keeps returning null for an existing cursor with no row, as its comment says. The new check in add() now turns that null into a message.

In the copy test, the Trips album is found by comparing folderPath with t's folder, and the index starts at -1. If photoAlbums lacks the folder, trips stays -1 and getView(-1, ...) fails inside the adapter with an index error. I assert trips >= 0 with the folder path in the message right after the loop, so the failure says the album list never picked up Trips.

In the share test, getNextStartedActivity() may be null if share did not start anything. The EXTRA_INTENT or EXTRA_STREAM extras may also be missing. Each of those would be an NPE on the following line. I check the chooser, the wrapped send intent, and the URI list, each with its own message. After that the existing assertions on action, size, scheme, authority and order run unchanged.

I looked at doing all of this with a generic wrapper that catches NullPointerException around each helper and rethrows it with a message. I rejected that. It would also swallow genuine NPEs thrown by the fragment under test and dress them up as test setup problems, which is the confusion I am trying to remove. Targeted assertions at the points where a lookup can come back empty keep product failures and test failures apart.

None of this changes what a passing run does. The same values are compared, in the same order, with the same expected results. item() returns the same view for every index that exists, and the only new behaviour is on paths that crash today or that click a dialog that is no longer showing. The mkdirs check accepts an existing directory, so a second file in DCIM/Camera, whose folder already exists after v.mp4, is not treated as a failure.

The cases these messages must describe well are the ones a maintainer hits while editing: an index past the end after an item is removed, a menu id renamed in the layout, a dialog flow that gains or loses a step, and a MediaStore fake that stops filling _data. Each now names the missing piece, and item() also shows the current layout, which is usually enough to see at once which index or date changed.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,9 +122,16 @@
         // The fake MediaStore chooses the file path, so the path is read back from the new row,
         // recorded under the plain name, and then a file is written there with the name as its
         // content.
-        File file = new File(path(context.getContentResolver().insert(table, values)));
+        Uri row = context.getContentResolver().insert(table, values);
+        // A refused insert or a row without _data would otherwise surface later as a bare
+        // NullPointerException, far from the file it concerns.
+        assertNotNull("MediaStore refused the row for " + folder + "/" + name + " in " + table, row);
+        String data = path(row);
+        assertNotNull("MediaStore row " + row + " for " + name + " has no _data path", data);
+        File file = new File(data);
         files.put(name, file);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("Could not create folder " + parent + " for " + name, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
@@ -131,6 +139,7 @@
 
     private String path(Uri row) {
         try (Cursor cursor = context.getContentResolver().query(row, new String[]{"_data"}, null, null, null)) {
+            assertNotNull("Query of " + row + " returned no cursor", cursor);
             // Returns null when the row is not found.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -138,6 +147,7 @@
 
     private int rows(Uri table) {
         try (Cursor cursor = context.getContentResolver().query(table, new String[]{"_id"}, null, null, null)) {
+            assertNotNull("Query of " + table + " returned no cursor", cursor);
             return cursor.getCount();
         }
     }
@@ -163,10 +173,14 @@
         return shown;
     }
 
-    /** The image of the timeline item at flat index i (headers skipped). */
+    /**
+     * The image of the timeline item at flat index i (headers skipped). Fails with the laid-out
+     * list when there is no such item, rather than returning null for the caller to trip over.
+     */
     private View item(int i) {
-        shown();
+        List<String> layout = shown();
         RecyclerView list = fragment.recyclerView;
+        int wanted = i;
         for (int c = 0; c < list.getChildCount(); c++) {
             View image = list.getChildAt(c).findViewById(R.id.ivSplash);
             // Only item views carry ivSplash, and i counts down on each one, so item(2) skips v
@@ -175,7 +189,8 @@
                 return image;
             }
         }
-        return null;
+        throw new AssertionError("No timeline item at index " + wanted + " among "
+                + list.getChildCount() + " laid-out rows " + layout);
     }
 
     /** Long-presses the items, then picks the action from the selection menu. */
@@ -183,15 +198,30 @@
         for (int i : items) {
             item(i).performLongClick();
         }
+        assertNotNull("No action mode after long-pressing items " + Arrays.toString(items), TimeLineFragment.actionMode);
         // The action mode's title is the selection count and is checked first; the callback is
         // then called directly with the chosen menu item.
-        assertEquals(String.valueOf(items.length), TimeLineFragment.actionMode.getTitle().toString());
-        fragment.actionModeCallback.onActionItemClicked(TimeLineFragment.actionMode, TimeLineFragment.actionMode.getMenu().findItem(action));
+        assertEquals("Selection count in the action mode title", String.valueOf(items.length),
+                TimeLineFragment.actionMode.getTitle().toString());
+        // A missing menu item is reported here rather than passed on as null to the fragment.
+        MenuItem chosen = TimeLineFragment.actionMode.getMenu().findItem(action);
+        assertNotNull("The selection menu has no item " + idName(action), chosen);
+        fragment.actionModeCallback.onActionItemClicked(TimeLineFragment.actionMode, chosen);
         idle();
     }
 
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        // Callers pass ShadowDialog.getLatestDialog(), which is null when no dialog was opened and
+        // may be an older, dismissed dialog when the expected one never appeared.
+        assertNotNull("No dialog is open to click " + idName(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + idName(id), view);
+        assertTrue("The latest dialog is no longer showing, so " + idName(id) + " cannot be clicked", dialog.isShowing());
+        view.performClick();
         idle();
     }
 
@@ -311,6 +341,7 @@
             AlbumInfo album = GalleryConstants.photoAlbums.get(i);
             if (album.folderPath.equals(files.get("t.jpg").getParent())) trips = i;
         }
+        assertTrue("No album in photoAlbums has the folder " + files.get("t.jpg").getParent(), trips >= 0);
         grid.performItemClick(grid.getAdapter().getView(trips, null, grid), trips, trips);
         // After an album is chosen, a second dialog offers copy or move. Copy leaves a in place
         // and puts a file of the same name in Trips.
@@ -341,11 +372,14 @@
     public void shareSendsContentUrisOfTheSelection() {
         select(R.id.menu_share, 0, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing the selection started no activity", chooser);
         // The started intent is a chooser that wraps the actual send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertNotNull("The send intent carries no EXTRA_STREAM list", uris);
+        assertEquals("Shared URIs " + uris, 2, uris.size());
         for (Uri uri : uris) {
             assertEquals("content", uri.getScheme());
             // Each file is shared as a content URI from the app's FileProvider, not as a file
